When a category query reports success but comes back with no result, the presenter quietly stops: neither the load nor the reload path tells the host screen anything. The screen keeps showing a loading or refreshing state that never ends, and nothing lets the user retry. A successful response with an empty payload should count as a failed load or reload. The host should be told through its existing failure callback, with the reload flag set as usual. It should get a usable message even when the response has none.

Today both result handlers work the same way. They drop any response whose echoed id is not the latest requestId. They send a failure to callback.onLoadResult with the right reload flag and the response message. On a real result they update the tracking global parameters and call onItemsLoaded or onDataReady. One branch sits in the middle and does none of this: when success is true but result is null, both handlers just return. The load handler even has a comment saying that this case "ends without any callback".

That silence is the weakness. A load on a fragment is a request the host waits on. It has probably shown a spinner or a pull-to-refresh state, and it expects exactly one of three callbacks to end that state. The stale-id drop is fine because a newer request is still in flight and will answer. The finishing-activity drop is fine because no screen is left to update. A null result on the latest request, though, means no other answer is coming. The host is left waiting for good. Both fragments that use the presenter call loadCategory and reloadCategory and implement the view callback, so both are exposed.

The fix I want is to treat that case as a failure and report it through the path the host already handles. In onLoadResult the null branch will call callback.onLoadResult(false, …). In onReloadResult it will call callback.onLoadResult(true, …). The reload flag keeps the meaning it already has in the !success branches. The host needs no new method and no new state. From its side, an empty success is just a failed request it can show or retry like any other.

I am choosing this over a few other routes. I could pass a synthetic empty KCategoryItemResult to onItemsLoaded or onDataReady. That would mean building a model object from another library that I do not control, and it would also run the tracking update with empty global parameters, which seems wrong. I could add a new callback method for "empty". That would force every host to implement it and would change the callback's contract. The failure path already exists, already carries a reload flag and a message, and the host already acts on it.

The message needs some care. A response that claims success may carry a message that makes sense, or it may carry none. I want to pass the response's own message through when it has real text. When the message is null or only whitespace, I want to use a fixed fallback, so the host never receives a null or blank string where it used to receive an error text. A small private static helper, emptyResultMessage, makes that choice. A private constant holds the fallback text, so both handlers give the same answer.

Order matters here. The new report must come after the stale-id check, because a stale empty response must still be dropped silently, just like a stale success or failure. It also stays before the activity check. That matches the existing !success branch, which calls callback.onLoadResult without looking at the activity. The empty case is a failure, so it should behave like one. The tracking update stays only on the path that has a real result, so UtTracker.updateGlobalParam is never called with a missing result.

Some examples make the change concrete. Take a load where reqId equals requestId, success is true, result is null and message is null. Today nothing happens. With the change, the host gets onLoadResult(false, "category result is empty"). Take a reload with a matching id, success true, result null and message "no data". Today nothing happens. With the change, the host gets onLoadResult(true, "no data"). Take a response with a mismatched id and a null result. It is dropped both before and after the change. A success with a non-null result behaves exactly as it does now.

Callers will notice one change: onLoadResult can now fire in a case where no callback fired before. Any host that treats onLoadResult as "show an error and stop loading" gets the right behaviour. A host that shows the message text may now show the fallback text instead. No method signature changes, and the calls the fragments make keep compiling and get the same results on every other path.

Some comments must change with the code. The load handler's comment says a successful null result "ends without any callback", and that becomes false, so I will rewrite it. The class header lists how loads, reloads and failures end, and it should now say that an empty success is reported as a failure. The reload handler gets a short comment pointing to the same rule.

A test should drive both handlers with a matching id, success true and a null result. It should check that onLoadResult is called once, with false for a load and true for a reload. It should check that neither onItemsLoaded nor onDataReady runs and that no tracking update happens. It should try a null message, a blank message and a real message, and check that the real one passes through unchanged. It should also confirm that a stale empty response still produces no callback at all.

@@ -3,7 +3,9 @@
  * through its view callback. Each load or reload stores a new random requestId, and only a
  * response echoing the latest id reaches the callback. Successful results first update the
  * activity's tracking global parameters. Loads end in onItemsLoaded, reloads in onDataReady, and
- * failures in onLoadResult with a reload flag.
+ * failures in onLoadResult with a reload flag. A response that reports success but carries no
+ * result is treated as a failure of the same kind, so the host never keeps waiting on a request
+ * that will not produce items.
  */
 package hema.location;
 
@@ -25,6 +27,11 @@
     private int requestId;
 
     private static final Random REQUEST_ID_RANDOM = new Random();
+
+    /**
+     * Fallback text for a successful response that carries neither a result nor a message.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "category result is empty";
 
     public CategoryPresenter(CategoryHost.CategoryViewCallback callback) {
         this.callback = callback;
@@ -68,8 +75,11 @@
             callback.onLoadResult(false, message);
             return;
         }
-        // A successful but null result ends without any callback.
+        // A successful but null result would otherwise leave the host waiting forever; it is
+        // reported as a failed load, after the stale-id check and regardless of the activity,
+        // just like any other failure.
         if (result == null) {
+            callback.onLoadResult(false, emptyResultMessage(message));
             return;
         }
         Activity activity = callback.getCategoryActivity();
@@ -115,7 +125,9 @@
             callback.onLoadResult(true, message);
             return;
         }
+        // As with a load, a successful but null result is reported as a failed reload.
         if (result == null) {
+            callback.onLoadResult(true, emptyResultMessage(message));
             return;
         }
         Activity activity = callback.getCategoryActivity();
@@ -129,6 +141,17 @@
         callback.onDataReady(switchScrollToProduct, condition.getCatId(), result, fromCache);
     }
 
+    /**
+     * Text reported for a successful response without a result: the response's own message when
+     * it has real text, otherwise a fixed fallback so the host never receives a blank message.
+     */
+    private static String emptyResultMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return EMPTY_RESULT_MESSAGE;
+        }
+        return message;
+    }
+
     // The has-cache flag is not reported while reloading.
     private static void notifyLoading(boolean hasCache) {
     }
